The cheat prompt only records which button the user pressed, and the caller has to poll getResult to find out. Because showing the dialog does not block, a caller that asks straight after showing it sees only "showing". Callers need a way to be told, once, which of the three buttons was pressed, at the moment it happens, so they can act on the choice.

Today each of the three button handlers does the same thing. It stores a constant in mResult: RESULT_TRY_NOW, RESULT_TRY_LATER or RESULT_NEVER_SHOW_AGAIN. Try now and never show again also call saveNeedToShow(false). Every handler then dismisses the dialog. Nothing tells the caller that this happened. getResult only returns whatever mResult holds at the moment it is called. The dialog is shown without blocking, so code that calls getResult right after showing always reads RESULT_SHOWING (1). The only way to learn the real choice is to ask again later from some unrelated place, and that is awkward for the "try now" case, where the app probably wants to react at once.

I want a callback in the style of the builder's other setters. A nested interface takes the Builder and the result code. A chainable setter stores an optional listener, which defaults to null. A private helper calls the listener when one is set. I considered reusing the platform dismiss listener. It fires for every way the dialog closes, though, and does not say which button was pressed. It would also push the caller back to getResult. Calling the helper at the end of each button handler means the listener runs exactly once, with the value just stored.

Ordering inside each handler matters. mResult is assigned, and for try now and never show again the flag is saved, before the dialog is dismissed and the listener runs. So inside the callback, getResult already returns the final value. A needToShow call made from the callback would also see the cleared flag. The listener is read when a button is clicked, not when show runs. So a caller that only gets the builder back from the static show helper can register it afterwards, as long as it does so before the user taps. If the user closes the dialog some other way, for example with the back button, no listener call happens and mResult stays RESULT_SHOWING. This matches what the field's existing comment describes, so that comment stays true.

Take an example where a listener is set and the user taps "try later". Under the present lines mResult becomes 3, the dialog closes, and nothing else happens. Under the new lines mResult becomes 3, the dialog closes, and the listener receives onResult(builder, 3), while the stored needToShow flag stays true. If the user taps "try now", the listener receives 2, and loadNeedToShow already returns false by then. With no listener registered, behaviour is the same as today.

A test should pin down a few things. Clicking each button delivers exactly one callback with 2, 3 or 4. getResult inside the callback agrees with the value passed. The flag is already cleared when the callback for try now or never show again runs. Having no listener causes no error.

@@ -135,6 +135,31 @@
 			return mResult;
 		}
 		/**
+		 * ボタン押下時に結果を受け取るリスナー
+		 * (ボタン以外でダイアログが閉じた場合は呼ばれない)
+		 */
+		public interface OnResultListener {
+			void onResult(Builder builder, int result);
+		}
+		private OnResultListener mOnResultListener = null;
+		/**
+		 * 結果リスナーを登録
+		 * @param OnResultListener
+		 * @return CheatDialog.Builder オブジェクト
+		 */
+		public Builder setOnResultListener(OnResultListener listener) {
+			mOnResultListener = listener;
+			return this;
+		}
+		/**
+		 * 登録済みのリスナーへ結果を通知
+		 */
+		private void notifyResult() {
+			if (mOnResultListener != null) {
+				mOnResultListener.onResult(this, mResult);
+			}
+		}
+		/**
 		 * ダイアログを表示すべきかチェック
 		 * @return true=表示すべき
 		 */
@@ -210,6 +235,7 @@
 					mResult = RESULT_TRY_NOW;
 					saveNeedToShow(false);
 					mDialog.dismiss();
+					notifyResult();
 				}
 			});
 			Button btnTryLater = (Button)layout.findViewById(R.id.cd_request_cheat_button_try_later);
@@ -218,6 +244,7 @@
 				public void onClick(View v) {
 					mResult = RESULT_TRY_LATER;
 					mDialog.dismiss();
+					notifyResult();
 				}
 			});
 			Button btnNeverShowAgain = (Button)layout.findViewById(R.id.cd_request_cheat_button_never_show_again);
@@ -227,6 +254,7 @@
 					mResult = RESULT_NEVER_SHOW_AGAIN;
 					saveNeedToShow(false);
 					mDialog.dismiss();
+					notifyResult();
 				}
 			});
 
